The gift catalogue hands over its type sort codes and on/off flags only as raw text, and reading that text the obvious way gives wrong answers. Ordering types by sort code as text puts 9 ahead of 10. A flag compared in the wrong case reads as off, and the documented cases differ between fields. The catalogue should offer its types in true descending numeric order, with missing or unreadable codes last, and give a plain yes or no for each documented true/false flag whatever its case. Existing fields and the received order must stay as they are.

The catalogue class is a plain holder: every value arrives as a String, and its own header says that callers parse or compare text. That makes each screen responsible for two conversions that are easy to get wrong, and the comments in the file already spell out how. There is no faulty statement to repair here, because the fault lies in what the class leaves to everybody else. The nearest thing to a bug fix is to put the correct reading next to the data.

The first trap is the sort code. The comment on GiftListBean says a descending sort needs numeric parsing and that a text sort places 9 ahead of 10. Take three types with sortNum "9", "10" and "2". A descending String comparison yields "9", "2", "10", since it looks at the first character first. The intended order is 10, 9, 2. Nothing in the class helps a caller reach that; the list is a bare public field in whatever order it was received.

The second trap is the flags. The comment on GiftInfoBean states that isMoney uses TRUE and FALSE while isRandom, status and isEverywhere use lowercase. With isMoney holding "TRUE", the expression "true".equals(gift.isMoney) is false, so a free gift looks paid. The mistake is silent: no exception, just the wrong branch. The isMoney name makes it worse, because its documented TRUE means free, which is the opposite of what the name suggests at a glance.

I want the outer class to answer the ordering question, because it owns giftList. A method there, typesBySortNum, copies the list and sorts the copy with a comparator that reads sortNum as a number, highest first. For the three codes above it gives 10, 9, 2. It returns a new list instead of sorting giftList in place, since a caller may rely on the received order or hold an index into it, and a method that reads as a question should not rearrange the data.

For the number type I choose BigDecimal over Integer or Long. The sort code is documented only as a sort code, with no stated range or form, and BigDecimal accepts a long run of digits or a value such as "10.5" without my having to invent a limit. Its compareTo treats "10" and "10.0" as equal, which is what ordering needs; equals would not. The cost is a little parsing per comparison, which is negligible for a list of gift types.

Some codes may be absent, empty or not numeric. Throwing from a sort would take the whole gift panel down for one bad entry, and treating such a code as zero would quietly rank it above a negative one. So the parser gives null for anything it cannot read, and the comparator puts those types last. Two unreadable codes compare as equal, and a readable one always precedes an unreadable one, so the ordering stays consistent and the sort cannot complain about its contract.

Ties matter as well. Collections.sort is stable, so types with the same code keep the order in which they arrived, and the same holds among types with unreadable codes. With codes "5", null, "12" and "abc", the result is "12", "5", null, "abc". If giftList itself is null, the method returns an empty list, so a loop over the result simply does nothing.

For the flags I use one shared rule in the outer class: the text counts as set when, after trimming, it equals true without regard to case. Everything else, including null and "FALSE", counts as not set. equalsIgnoreCase does not depend on the device language, unlike lowercasing with the default locale. One rule for all four flags is the point, because the differing documented cases are exactly what a caller should no longer have to remember.

Each flag then gets a method named after its documented meaning and not after its field. On the type, playsEverywhere answers whether the gift may play across the whole square. On the gift, costsNothing reads isMoney, hasDreamWallPermission reads status, and randomSwitchedOn reads isRandom. With isMoney "TRUE" costsNothing returns true, with "FALSE" it returns false. A missing isMoney also gives false, so an incomplete record is presented as paid, which is the cautious side for a price label.

The names deliberately avoid the get and is prefixes. This class is probably filled from JSON by a reflective parser, and some of those treat such methods as properties, which could put extra keys into anything written back out or clash with the existing isRandom and isMoney fields. Verb phrases stay clear of that. The comparator is a static constant, so it does not become part of an instance's data either.

The alternative of changing the field types, making sortNum a number and the flags booleans, looks tidier but is the wrong trade. Code that reads these public Strings would stop compiling, and parsing would then depend on how the JSON library treats "TRUE" or an empty number. Leaving the fields as they are means what callers do today keeps working, and they can move to the new readings one at a time.

I also consider making GiftListBean comparable to itself. That would let a caller sort directly, but a natural order that runs backwards is surprising, and whoever sorts would still have to remember to copy first. One method returning the finished order leaves less room for error. I use an anonymous Comparator with Collections.sort, not a lambda or List.sort, because this looks like an Android client whose minimum platform level I would otherwise have to check.

Three comments need to follow the behaviour. The header should no longer say that callers have to parse or compare text for sort codes and flags, although prices remain text for them to parse. The GiftListBean comment should point at the numeric ordering while keeping the warning about text sorting, and the GiftInfoBean comment should say that the case rule now concerns only someone comparing the raw field. The field comments themselves stay true.

A test should pin the order for "9", "10", "2", the placement of null, empty and "abc" codes after every number, and the stability of ties. It should check that giftList keeps its original order after the call, and that a null giftList gives an empty result. For the flags it should run each of the four methods with "true", "TRUE", "false", "FALSE" and null, with isMoney "TRUE" the one to watch, since its case and its meaning are both easy to misread.

@@ -1,20 +1,82 @@
 /*
  * Holds the gift catalogue grouped by type. Each GiftListBean is one type with its icon, name,
  * sort code and play-everywhere flag, and carries the GiftInfoBean list for that type. Every
- * value, including prices, flags and sort codes, arrives as a String, so callers parse or compare
- * text.
+ * value, including prices, flags and sort codes, arrives as a String. The methods here read the
+ * type sort codes as numbers and the documented true/false flags in any case; other values, such
+ * as prices, are left for callers to parse.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespMusicGiftList {
 
+    /**
+     * Highest sort code first; codes that are missing or not numeric go last.
+     */
+    private static final Comparator<GiftListBean> SORT_NUM_DESCENDING =
+            new Comparator<GiftListBean>() {
+                @Override
+                public int compare(GiftListBean left, GiftListBean right) {
+                    BigDecimal leftCode = parseSortCode(left.sortNum);
+                    BigDecimal rightCode = parseSortCode(right.sortNum);
+                    if (leftCode == null && rightCode == null) {
+                        return 0;
+                    }
+                    if (leftCode == null) {
+                        return 1;
+                    }
+                    if (rightCode == null) {
+                        return -1;
+                    }
+                    return rightCode.compareTo(leftCode);
+                }
+            };
+
     public List<GiftListBean> giftList;
 
     /**
-     * sortNum is a string, so a descending sort needs numeric parsing; sorting it as text would
-     * place 9 ahead of 10.
+     * The types in descending numeric order of sortNum. Types with equal codes keep the order they
+     * arrived in, and types whose code is missing or not numeric come last. The result is a new
+     * list; giftList keeps its own order.
+     */
+    public List<GiftListBean> typesBySortNum() {
+        List<GiftListBean> sorted = new ArrayList<>();
+        if (giftList != null) {
+            sorted.addAll(giftList);
+            Collections.sort(sorted, SORT_NUM_DESCENDING);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns null when the code is missing or not numeric.
+     */
+    private static BigDecimal parseSortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag in any case; anything but true, including a missing value, is false.
+     */
+    private static boolean flagIsSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * sortNum is a string; typesBySortNum orders the types by its numeric value. Sorting it as text
+     * would place 9 ahead of 10.
      */
     public static class GiftListBean {
         /**
@@ -38,6 +100,14 @@
          * false:仅在本房间播放
          */
         public String isEverywhere;
+
+        /**
+         * Whether isEverywhere is set, i.e. gifts of this type play across the whole square.
+         */
+        public boolean playsEverywhere() {
+            return flagIsSet(isEverywhere);
+        }
+
         /**
          * Gifts of this type; each gift repeats the typeId.
          */
@@ -45,8 +115,9 @@
 
         /**
          * All flags are text and their documented cases differ: isMoney uses TRUE and FALSE, while
-         * isRandom, status and isEverywhere use lowercase true and false, so comparisons must
-         * match each field's case.
+         * isRandom, status and isEverywhere use lowercase true and false. costsNothing,
+         * hasDreamWallPermission and randomSwitchedOn accept any case; only a comparison on the
+         * raw text must match each field's case.
          */
         public static class GiftInfoBean {
 
@@ -71,6 +142,15 @@
              * FALSE 付费
              */
             public String isMoney;
+
+            /**
+             * Whether the gift is free. Despite its name, isMoney is TRUE for free gifts; a missing
+             * value counts as paid.
+             */
+            public boolean costsNothing() {
+                return flagIsSet(isMoney);
+            }
+
             /**
              * 价格
              */
@@ -102,6 +182,14 @@
              * true:有梦想墙权限
              */
             public String status;
+
+            /**
+             * Whether status grants the dream wall permission.
+             */
+            public boolean hasDreamWallPermission() {
+                return flagIsSet(status);
+            }
+
             /**
              * 类型图标图片
              */
@@ -150,6 +238,13 @@
             public String isRandom;
 
             /**
+             * Whether the random gift switch, isRandom, is on.
+             */
+            public boolean randomSwitchedOn() {
+                return flagIsSet(isRandom);
+            }
+
+            /**
              * 礼物跳转地址
              */
             public String bannerAnimationId;
